The battery-settings view model repeats the same work in several places. The sync that depends on the enabled toggle, the check for battery-optimization exemption and the setup of a settings intent for this app's package are each written out twice, with small differences in style. Anyone who changes one copy can easily miss the other, and then the prompt and the exemption request would disagree. Each of these rules should be stated once, and the auto-show condition should read as a plain condition. The prompt state, the sync order and the screens that open must stay as they are.

Three rules in this view model are each written twice. refresh and requestIgnoreBatteryOptimization both test enabledState.value and then call settingsRepository.syncManufacturerSettings(). isBatteryOptimized and requestIgnoreBatteryOptimization both fetch the application, its package name and the power manager in order to call isIgnoringBatteryOptimizations. The two intents in requestIgnoreBatteryOptimization both set a package URI and FLAG_ACTIVITY_NEW_TASK. None of this is broken today, but the copies already differ in form, which makes it harder to see that they mean the same thing.

The exemption check matters most. The combine block uses isBatteryOptimized to decide on the automatic prompt, while the request function negates isIgnoringBatteryOptimizations itself to decide whether to open a screen. If someone refines one of them, the state could ask for a prompt whose action then does nothing. Calling isBatteryOptimized from the request function ties the two decisions together. Its return value already has the right sense, because it is true while the app is still subject to optimization, which is exactly when a screen should open.

The request function types the application as WakeMeUpApplication, but it only uses it for packageName and as the argument to getPowerManager, and isBatteryOptimized does the same with plain Application. Nothing there needs the narrower type, so its import goes too. The one theoretical difference is that requesting the exemption with some other Application subclass no longer fails on that cast. The running app probably always supplies WakeMeUpApplication, so I don't expect a caller to notice.

For the sync I want a small private function, syncIfEnabled, that reads the toggle at the moment it is called. It should be a suspend function, because syncManufacturerSettings is probably one and both callers are already inside viewModelScope.launch. I prefer that to having the request function call refresh. refresh launches its own coroutine, so the exemption check could run before the sync has finished, and a failing sync would no longer stop the settings screen from opening. The existing comment promises exactly that order, so the sync has to stay in the same coroutine, ahead of the check.

For the intents, the shared part is the action, the package URI and the new-task flag. packageSettingsIntent takes the action and returns an intent with those set. The fallback then adds only what is special to it, namely the default category, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. I don't want to fold those into the shared function, because the first intent does not carry them today and they would change how the exemption screen behaves in the back stack and in recents. The comment explaining the new-task flag moves along with the flag, and it now covers both intents.

The two intents build the URI differently: one parses the string "package:$packageName", the other calls Uri.fromParts with the scheme "package". For a package name such as com.example.alarm, both give package:com.example.alarm. fromParts encodes special characters in the middle part, but package names consist of letters, digits, underscores and dots, none of which it alters. I keep the fromParts form because it does not depend on assembling a string by hand.

The auto-show branch in combine returns false when shouldUseOptimized is true and otherwise returns isBatteryOptimized(). That is the same as !shouldUseOptimized && isBatteryOptimized(). Short-circuiting matters here, since with the preference set the power manager is not consulted today, and with && it still isn't. The comment about when the exemption status is read still holds, so it stays directly above the expression.

Take an app that is not exempt, with the preference false. Under the present lines the else branch runs and shouldAutoShow is true; under the new expression, true && true also gives true. With the preference true, the present code gives false from the first branch, and the new expression gives false without evaluating its right-hand side. For an exempt app with the toggle on, requestIgnoreBatteryOptimization syncs and then opens nothing, both before and after, because isBatteryOptimized() returns false there.

The catch clause needs some care. Only ActivityNotFoundException leads to the details page, and the fallback startActivity call sits inside the catch block, so a failure there still propagates. I keep that structure and only change how the intents are made. Building the first intent inside the try is harmless, since it happens there already. The public functions keep their names and parameters, so callers need no change.

A test should pin down the order and the intents rather than the private functions. With the toggle on, a failing sync should leave startActivity uncalled; with it off, no sync should run at all. For a non-exempt app, the first intent should carry the exemption action, the package URI and the new-task flag. When starting it throws ActivityNotFoundException, the second should carry the details action with the same URI, the default category and all three flags. A check that the power manager is not asked while the preference is true would protect the short-circuit.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.lifecycle.viewModelScope
-import com.dorroro.adaptativealarm.WakeMeUpApplication
 import di.AlarmDaoProvider
 import model.ManufacturerState
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,13 +39,9 @@
         settingsRepository.manufacturerPreferenceFlow,
         enabledState
     ) { userOverride, shouldUseOptimized, enabled ->
-        val shouldAutoShow = if (shouldUseOptimized) {
-            false
-        } else {
-            // The exemption status is read only when one of the three inputs emits, so granting an
-            // exemption does not update the state until another input changes.
-            isBatteryOptimized()
-        }
+        // The exemption status is read only when one of the three inputs emits, so granting an
+        // exemption does not update the state until another input changes.
+        val shouldAutoShow = !shouldUseOptimized && isBatteryOptimized()
 
         // Show flag first, enabled flag second, the reverse of BatteryState's order.
         ManufacturerState(
@@ -71,46 +66,42 @@
      */
     fun refresh() {
         viewModelScope.launch {
-            if(enabledState.value){
-                settingsRepository.syncManufacturerSettings()
-            }
+            syncIfEnabled()
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so the caller continues only after the sync has finished.
+     */
+    private suspend fun syncIfEnabled() {
+        if (enabledState.value) {
+            settingsRepository.syncManufacturerSettings()
         }
     }
 
     private fun isBatteryOptimized(): Boolean {
-        val app =  getApplication<Application>()
-        val packageName = app.packageName
+        val app = getApplication<Application>()
         val pm = AlarmDaoProvider.getPowerManager(app)
         // Returns true while the app is still subject to battery optimization.
-        return !pm.isIgnoringBatteryOptimizations(packageName)
+        return !pm.isIgnoringBatteryOptimizations(app.packageName)
     }
 
     fun requestIgnoreBatteryOptimization(activityContext: Context) {
         viewModelScope.launch {
             // Sync runs before the exemption check, so if it throws, no settings screen opens.
-            if(enabledState.value){
-                settingsRepository.syncManufacturerSettings()
-            }
-            val app = getApplication<WakeMeUpApplication>()
-            val packageName = app.packageName
-            val pm = AlarmDaoProvider.getPowerManager(app)
+            syncIfEnabled()
 
             // If the app is already exempt, nothing beyond the optional sync happens.
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+            if (isBatteryOptimized()) {
                 try {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                        data = Uri.parse("package:$packageName")
-                        // NEW_TASK lets startActivity work even when the passed context is not an
-                        // Activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    activityContext.startActivity(intent)
+                    activityContext.startActivity(
+                        packageSettingsIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                    )
                 } catch (e: ActivityNotFoundException) {
-                    val fallbackIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", app.packageName, null)
+                    val fallbackIntent = packageSettingsIntent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    ).apply {
                         addCategory(Intent.CATEGORY_DEFAULT)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         // Keeps the details page off the back stack and out of recents once left.
                         addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                         addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
@@ -129,4 +120,16 @@
         enabledState.value = enabled
     }
 
+    /**
+     * Builds an intent for a system settings screen that targets this app's package.
+     */
+    private fun packageSettingsIntent(settingsAction: String): Intent {
+        val packageName = getApplication<Application>().packageName
+        return Intent(settingsAction).apply {
+            data = Uri.fromParts("package", packageName, null)
+            // NEW_TASK lets startActivity work even when the passed context is not an Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
 }
